`FlowInvoker2.invoke` spells out its rule for finishing a collection separately for every kind: pass `COROUTINE_SUSPENDED` through, and turn anything else into `Unit`. The three combining paths also repeat the same `ObjectUtils.combineFlows` call, differing only in the target type and the `LocalState` tag. A missed copy would break resumption for one kind only, which is hard to notice.

Restructure `invoke` so that the completion rule and the combining call are each written once, and each kind states only what is specific to it. Results, casts, tags and the handling of kinds outside 0 to 3 must stay as they are.

Today `invoke` uses `when (kind)` as a statement, and each numbered branch leaves the function with its own `return`. Every one of those returns applies the same test: if `result` is `COROUTINE_SUSPENDED` it goes back to the caller, and otherwise the caller gets `Unit`. The same line stands once more after the `when`, for the kinds that no branch handles. That makes five copies of one rule, and only the copy for kind 0 has a comment that explains it.

The combining paths add a second repetition. Kinds 2 and 3 and the fallback all call `ObjectUtils.combineFlows` with `em`, `collector`, `DefaultDispatcher2.arrayFactory`, a `LocalState` and the array of flows. The real differences are the class that `target` is cast to and the last `LocalState` argument, which is 1 for `FlowTransformer`, 2 for `FlowReducer` and 3 for `FlowAggregator`. Those differences are what a reader needs to see, yet each sits inside a call of seven lines that is otherwise identical.

The completion rule matters more than its size suggests. If a branch returned `Unit` although the collection had suspended, the caller would carry on as if the flow had finished. If a branch returned the raw result of a completed collection, the caller would receive a value where it expects `Unit`. Nothing in the present structure makes a new branch follow the rule, because each branch has to remember it. I want the rule to sit at a single exit that every kind passes through.

So I make the `when` an expression whose value is the raw result, and apply the test once after it. Kinds 0 and 1 then end with their `collect` or `flow.invoke` call, and the combining kinds end with a call to a small private function, `combineSources`. I declare `result` as `Any?`, so its type does not depend on what the branches happen to infer. The comment about the suspended marker moves to the shared return, where it now describes all kinds and not just kind 0.

An alternative is to leave the early returns in place and wrap each result in a helper that does the test. That shortens the lines, but a branch could still forget the wrapper, so the weakness would remain. Another is to look up the tag from `kind` and merge all combining kinds into one branch. I decide against that because the target casts differ, and a type mismatch should still raise `ClassCastException` for the class that belongs to the kind. For the same reason `combineSources` takes a finished `LocalState` and not an untyped target with a number: each branch keeps its cast and its tag next to each other.

An expression `when` over an `Int` needs an `else`, and this suits the existing behaviour. The code after the `when` already serves every kind outside 0 to 3, so it becomes the `else` branch with the same casts. I do not turn unknown kinds into an error, since the present comment states explicitly that 4 and -1 combine with a `FlowAggregator`. That comment does need new wording, because it says that each numbered branch returns, which stops being true.

Two examples show that the outcome holds. With `kind` 3, an array of flows and a `FlowReducer`, the present code calls `combineFlows` with a `LocalState` tagged 2; if that call gives `COROUTINE_SUSPENDED`, the branch returns the marker. Under the new code the branch builds the same tagged state, `combineSources` makes the same call, and the shared return passes the marker on. With `kind` 4 and a `FlowAggregator`, the present code skips all the branches and uses tag 3, and a completed result becomes `Unit`. The new code reaches the same tag through `else` and also returns `Unit`.

I keep the order of the casts: `source` is cast before `target` in each combining branch, so when both fields hold wrong types, the failure still comes from `source`. One small ordering detail does change. The `LocalState` is now constructed before `DefaultDispatcher2.arrayFactory` is read, whereas the argument list reads the factory first today. This is probably harmless, since constructing the state should have no effect on the factory, but the `LocalState` constructor is worth a quick check.

Other code casts a delegate to `FlowInvoker2` and calls `invoke` or `collect` on it, and neither use is affected, because the signature of `invoke` stays the same and the new function is private. A test should run kinds 0, 1, 2, 3 and one outside that range, each with a collection that suspends and with one that completes. It should expect the marker itself, compared by identity, in the first case and `Unit` in the second. For the combining kinds it should also pin that a wrong `target` type still throws `ClassCastException`.

@@ -20,17 +20,14 @@
     var target: Any? = null
 
     override fun invoke(collector: hp4, em: Continuation<Any?>): Any? {
-        when (kind) {
+        val result: Any? = when (kind) {
             0 -> {
                 val source = source as WriteCallbacks
                 val target = target as AzAuth
 
                 val collector2 = CollectorCallback(0).apply { downstream = collector; owner = target }
 
-                val result = source.collect(collector2, em)
-                // The suspended marker is passed through so the caller resumes later, and any
-                // completed result becomes Unit.
-                return if (result === COROUTINE_SUSPENDED) result else Unit
+                source.collect(collector2, em)
             }
             1 -> {
                 val source = source as StateFlowHolder
@@ -39,49 +36,38 @@
                 // Kind 1 collects `source.flow` with callback tag 2, while kind 0 collects the
                 // source itself with tag 0.
                 val collector2 = CollectorCallback(2).apply { downstream = collector; owner = target }
-                val result = source.flow.invoke(collector2, em)
-                return if (result === COROUTINE_SUSPENDED) result else Unit
+                source.flow.invoke(collector2, em)
             }
             2 -> {
                 val source = source as Array<DataFlow>
                 val target = target as FlowTransformer
-                val result = ObjectUtils.combineFlows(
-                    em,
-                    collector,
-                    DefaultDispatcher2.arrayFactory,
-                    LocalState(null, target, 1),
-                    source
-                )
-                return if (result === COROUTINE_SUSPENDED) result else Unit
-
+                combineSources(collector, em, source, LocalState(null, target, 1))
             }
             3 -> {
                 val source = source as Array<DataFlow>
                 val target = target as FlowReducer
-                val result = ObjectUtils.combineFlows(
-                    em,
-                    collector,
-                    DefaultDispatcher2.arrayFactory,
-                    LocalState(null, target, 2),
-                    source
-                )
-                return if (result === COROUTINE_SUSPENDED) result else Unit
-
+                combineSources(collector, em, source, LocalState(null, target, 2))
+            }
+            // Only kinds outside 0 to 3 reach this branch. For example, kind 4 or -1 combines the
+            // flows with a `FlowAggregator`.
+            else -> {
+                val source = source as Array<DataFlow>
+                val target = target as FlowAggregator
+                combineSources(collector, em, source, LocalState(null, target, 3))
             }
         }
 
-
-        // Each numbered branch above returns, so only kinds outside 0 to 3 reach this code. For
-        // example, kind 4 or -1 combines the flows with a `FlowAggregator`.
-        val source = source as Array<DataFlow>
-        val target = target as FlowAggregator
-        val result = ObjectUtils.combineFlows(
-            em,
-            collector,
-            DefaultDispatcher2.arrayFactory,
-            LocalState(null, target, 3),
-            source
-        )
+        // The suspended marker is passed through so the caller resumes later, and any completed
+        // result becomes Unit. This holds for every kind.
         return if (result === COROUTINE_SUSPENDED) result else Unit
     }
+
+    /** Combines `flows` into `collector` and returns the raw result, which `invoke` maps. */
+    private fun combineSources(
+        collector: hp4,
+        em: Continuation<Any?>,
+        flows: Array<DataFlow>,
+        state: LocalState
+    ): Any? =
+        ObjectUtils.combineFlows(em, collector, DefaultDispatcher2.arrayFactory, state, flows)
 }
